Every refresh of the two-step verification page rebuilds the info sentence with the phone number and sets it on its text view again, even when the number is the same as before. The confirm button depends on the code being typed, so refreshes probably arrive with each keystroke, and text layout work is repeated for a sentence that hardly ever changes. Refreshing with an unchanged phone number should leave that sentence alone. A new number must still show up, a missing one must still read as empty, and the loading and enabled states must stay current on every refresh.

notifyDataChanged is the single redraw path for this page. On each call it formats confirm_two_steps_verification_info with the phone number, assigns the result to the info text view, then sets the activity indicator, the send-again link and the confirm button. The confirm button follows canConfirm, which is false for a blank code, so the page has to be refreshed as the code changes. Most likely that means one refresh per typed or deleted character, which makes this the hot path of the page.

The expensive part is the part that changes least. getString looks up the resource and runs a formatter, and setting text on a TextView rebuilds its internal text layout and redraws it without first checking whether the characters are equal. The other three assignments are different: setVisibility and setEnabled on the platform View do next to nothing when the value is already in place. So I want to spare the sentence, and I see no gain in guarding the flags.

Take the number "+1 555 0100" and a six-digit code, with one refresh per character. Under the present lines the sentence is formatted and assigned six times while typing, on top of the draw at creation, and all seven results are identical. With the new lines the first draw finds drawnPhoneNumber null, formats and assigns once, and stores "+1 555 0100". Each of the six later refreshes compares two equal strings and returns, while the confirm button still gets its fresh canConfirm value.

The marker has to distinguish "nothing drawn yet" from "drawn with no number". A missing phone number goes through orEmpty before it reaches the comparison, so it arrives as "" and never as null. On the first refresh "" differs from null, and the sentence is drawn with an empty number just as it is today. If the number turns up later, "" differs from the real value and the sentence is drawn again. Starting the field at "" would break exactly that first case and leave the text view with whatever the layout gives it.

I considered comparing the newly formatted sentence with what the text view already holds. That avoids the repeated layout but still pays for the resource lookup and formatting each time, and comparing the raw number is both cheaper and simpler. Setting the sentence only once at creation would be cheaper still, but the data source is asked for the number on every refresh, and I don't want to assume it can never change while the page is open. Merging several refreshes into one would alter when the button reacts, so I leave the timing alone.

The loading state is read twice per refresh today, once for the indicator and once, negated, for the send-again link. I read it once and hand it to a small helper that sets both. With loading true the indicator is visible and the link disabled; with false it is the reverse, as now. The saving is small, but both views then always reflect the same answer within one refresh.

The remembered number is read and written only inside the block that onUiThread runs on the main thread, so it needs no locking. It is an instance field, so a recreated activity starts from null and draws its new views in full. One thing still has to be checked: if the manifest lets this activity survive a language change without being recreated, the sentence would keep its old language until the number changes. That is an unusual setup, and the rest of the page's fixed texts would probably have the same problem.

A test should refresh twice with the same number and verify that the info text is assigned once, then change the number and verify that the new sentence appears. It should also start with a null number and expect the sentence with an empty argument, and flip loading and canConfirm between refreshes with a constant number to show that those states still follow every call. Nothing changes for callers: notifyDataChanged keeps its signature, and the sign-in pages that open this activity by its class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the two-step verification page and forwards each edit and tap to its delegate. onCreate
  * wires the code field, the send-again link and the confirm button, then draws once.
- * notifyDataChanged redraws from the data source on the main thread, showing the phone number and
- * the loading and enabled states.
+ * notifyDataChanged brings the page up to date with the data source on the main thread. It applies
+ * the loading and enabled states on every call, and rebuilds the sentence with the phone number
+ * only when the number differs from the one already drawn.
  */
 package app.quanonex.church.twostepsverification.confirm
 
@@ -25,6 +26,12 @@
     override lateinit var delegate: ConfirmTwoStepsVerificationView.Delegate
 
     override val snackBarAnchor: View get() = binding.confirmTwoStepsVerificationConfirmButton
+
+    /**
+     * The phone number the info sentence was last drawn with, or null before the first draw. A
+     * missing number is kept as an empty string. Only touched on the main thread.
+     */
+    private var drawnPhoneNumber: String? = null
 
     /** Lifecycle */
 
@@ -59,12 +66,8 @@
 
     override fun notifyDataChanged() = onUiThread {
         // A missing phone number is formatted as an empty string.
-        binding.confirmTwoStepsVerificationInfoTextView.text =
-            getString(R.string.confirm_two_steps_verification_info, dataSource.phoneNumber().orEmpty())
-        binding.confirmTwoStepsVerificationActivityIndicator.isVisible = dataSource.isLoading()
-        // Send again is disabled while any request runs, matching the controller's own loading
-        // guard.
-        binding.confirmTwoStepsVerificationSendAgainTextView.isEnabled = !dataSource.isLoading()
+        drawPhoneNumber(dataSource.phoneNumber().orEmpty())
+        drawLoading(dataSource.isLoading())
         // Confirm follows canConfirm, so it stays disabled for a blank code or while loading.
         binding.confirmTwoStepsVerificationConfirmButton.isEnabled = dataSource.canConfirm()
     }
@@ -80,6 +83,26 @@
         delegate.onBackButtonClicked()
     }
 
+    /** Drawing */
+
+    /**
+     * Setting the text lays it out again even when it is unchanged, and a refresh can come with
+     * every typed character, so the sentence is only rebuilt for a different number.
+     */
+    private fun drawPhoneNumber(phoneNumber: String) {
+        if (phoneNumber == drawnPhoneNumber) return
+        binding.confirmTwoStepsVerificationInfoTextView.text =
+            getString(R.string.confirm_two_steps_verification_info, phoneNumber)
+        drawnPhoneNumber = phoneNumber
+    }
+
+    private fun drawLoading(isLoading: Boolean) {
+        binding.confirmTwoStepsVerificationActivityIndicator.isVisible = isLoading
+        // Send again is disabled while any request runs, matching the controller's own loading
+        // guard.
+        binding.confirmTwoStepsVerificationSendAgainTextView.isEnabled = !isLoading
+    }
+
     companion object {
         @JvmStatic
         fun onConfirmButtonClicked(target: ConfirmTwoStepsVerificationViewImpl, view: View) {
